The first platform-helper test packs five unrelated behaviours into one method: audio writes, track volume, collection-item fields, sample rate and network capability rules. The resource test likewise mixes the bundled resources with the media-location permission. When an early assertion fails, the later checks never run and the test name says nothing about which behaviour broke. Each behaviour should be checked and reported on its own, with every existing check kept.

Today mediaCompatAndTrackVolumeCallThePlatform builds one AudioTrack and then works through a chain of unrelated checks. These are the write mode and return value of MediaCompat.writeAudio, the gain passed by TrackVolume.setVolume, the fields of the item from obtainCollectionItemInfo, the sample rate set through setSampleRate, and the INTERNET/VALIDATED rule in hasInternetCapability. None of these steps depends on the ones before it, except that the first two share the track. Because JUnit stops a method at its first failing assertion, a regression in writeAudio would hide whether the capability rule still holds. The report would also only say that a catch-all method failed. resourceHelpersReadTheAppResourcesAndPermission has the same problem on a smaller scale: the logo and background-colour checks and the permission round trip sit in one body.

I want one test method per behaviour, named after what it pins down. The other shape the code suggests is to keep the big method and add comments or assertion messages. That would still stop at the first failure, so splitting is the simpler fix. Each new method builds what it needs itself. The write and volume tests each call track() instead of sharing a local, because the overridden write and setVolume only record into the instance fields writeMode and volume. JUnit creates a fresh test instance per method, so those fields start at zero in each test. The volume test no longer runs after a write, and the write test no longer runs before a volume change. This keeps the two observations independent.

Every assertion carries over unchanged, with the same arguments and the same expected values, and the explanatory comments go with them. For example, writeAudio with a 16-byte buffer and size 16 still has to return 16 and leave writeMode at WRITE_NON_BLOCKING. Capabilities holding only NET_CAPABILITY_INTERNET still have to give false, and adding NET_CAPABILITY_VALIDATED still has to flip the result to true. In the same way, obtainCollectionItemInfo(2, 1, 3, 1, true) still has to report row 2, column 3, selected true and heading false. The builder given 22050 still has to produce an AudioFormat with sample rate 22050.

In the resource test, the split puts the drawable and colour checks in one method and the permission check in another. Each calls RuntimeEnvironment.getApplication() itself. Under Robolectric each test gets a fresh application, so the permission test still starts from PERMISSION_DENIED and sees PERMISSION_GRANTED only after shadowOf(app).grantPermissions. Today only the PERMISSION_GRANTED check follows the grant, so no other check could be affected by it. After the split that independence is guaranteed by construction, not by the grant happening to be followed only by the final assertion.

No import changes are needed, because every type used stays the same. The file header still describes what the tests cover as a whole, so it stays accurate. Nothing outside the test class refers to these method names, so renaming them is safe.

@@ -53,15 +53,21 @@
 	}
 
 	@Test
-	public void mediaCompatAndTrackVolumeCallThePlatform() {
-		AudioTrack track = track();
+	public void writeAudioWritesTheFullSizeWithoutBlocking() {
 		// writeAudio passes the full size with WRITE_NON_BLOCKING and returns what write returned,
 		// which is 16 here.
-		assertEquals(16, MediaCompat.writeAudio(track, ByteBuffer.allocate(16), 16));
+		assertEquals(16, MediaCompat.writeAudio(track(), ByteBuffer.allocate(16), 16));
 		assertEquals(AudioTrack.WRITE_NON_BLOCKING, writeMode);
-		TrackVolume.setVolume(track, 0.25f);
+	}
+
+	@Test
+	public void trackVolumeSetsTheGain() {
+		TrackVolume.setVolume(track(), 0.25f);
 		assertEquals(0.25f, volume, 0f);
+	}
 
+	@Test
+	public void obtainCollectionItemInfoKeepsTheGivenFields() {
 		// The arguments are row 2, row span 1, column 3, column span 1, and selected true; heading
 		// comes out false.
 		AccessibilityNodeInfo.CollectionItemInfo info = MediaCompat.obtainCollectionItemInfo(2, 1, 3, 1, true);
@@ -69,11 +75,17 @@
 		assertEquals(3, info.getColumnIndex());
 		assertTrue(info.isSelected());
 		assertFalse(info.isHeading());
+	}
 
+	@Test
+	public void setSampleRateReachesTheBuiltFormat() {
 		AudioFormat.Builder builder = new AudioFormat.Builder();
 		MediaCompat.setSampleRate(builder, 22050);
 		assertEquals(22050, builder.build().getSampleRate());
+	}
 
+	@Test
+	public void internetCapabilityNeedsValidation() {
 		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
 		shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 		// The Internet capability alone is not enough. Only after VALIDATED is added as well does
@@ -84,10 +96,15 @@
 	}
 
 	@Test
-	public void resourceHelpersReadTheAppResourcesAndPermission() {
+	public void resourceHelpersReadTheAppResources() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(ResourceDrawables.loadEditModeLogo(app.getResources()) instanceof BitmapDrawable);
 		assertEquals(0xFFF4F3F0, ResourceHelpers.getEditModeBackgroundColor(app.getResources()));
+	}
+
+	@Test
+	public void mediaLocationPermissionFollowsTheGrant() {
+		Application app = RuntimeEnvironment.getApplication();
 		// The helper reads the live permission state: denied until the shadow application grants
 		// ACCESS_MEDIA_LOCATION, granted after that.
 		assertEquals(PackageManager.PERMISSION_DENIED, ResourceHelpers.checkMediaLocationPermission(app));
